The login tests repeat the same setup over and over. Every test builds the login screen with the full Robolectric chain. The two agreement tests both clear the stored agreement by hand, and only one of them checks that the popup actually appeared. Each agreement link is checked by a click, a fetch of the started page and a type comparison that are spelled out separately every time. I want the setup and the link check each written once, so both agreement tests get the same guarantee that the popup is showing. The checks the tests make today must all stay.

Four of the tests start a login screen, and all of them use the same chain, Robolectric.buildActivity(LoginActivity.class).setup(). Most of them call get() on it. The permission test instead keeps an ActivityController and calls get() on it later. The two agreement tests also share a preamble: app.setAgree(false) and then the build. Only firstLaunchAsksForTheAgreementUntilAgreed goes on to assert that the popup is showing. decliningTheAgreementClosesTheApp clicks tv_no on whatever ShadowDialog.getLatestDialog() returns.

That is a real gap. If the popup ever stopped appearing and some other dialog were the latest, or an earlier one lingered, the declining test would fail in a confusing way. It would not plainly say that the popup never opened.

The link checks repeat too. For each link the test calls clickLink, then nextStarted(), then compares the "type" extra. The first link needs the intent kept so it can build DefaultWebActivity. The second uses it inline. That is the same three steps written two different ways.

I will write each of these steps once. A private startLogin() returns the started LoginActivity and replaces every copy of the chain. That includes the second screen in the agreement test and both screens in the permission test. For the permission test I ask for shadowOf(first) directly, and with that the ActivityController import is no longer needed.

A startLoginWithoutAgreement() clears the agreement, starts the screen and asserts that the latest dialog is showing. Both agreement tests call it, so the declining test gains the same "popup is open" check the first test already has. This adds a check and drops none.

An openLink(text, index, type) clicks the span, takes the next started intent, asserts its type and returns the intent. The privacy case keeps the intent for the web screen, and the agreement case ignores it. clickLink stays as it is, since openLink is built on it and its comment about which index maps to which type still holds.

I considered moving the agreement clearing into a @Before method. I rejected it because the other three tests must not clear the agreement. The permission test and the login-rules test rely on whatever state AppTest leaves, and an agreement popup there would change what they see.

I also considered having the agreement helper return the Dialog instead of the activity. Both tests need the activity, to check isFinishing, and the first test needs the dialog. So the helper returns the activity, and the first test still takes the popup from ShadowDialog.getLatestDialog(). Right after the helper's own assertion, that is the same dialog the helper just checked.

Behaviour stays the same in each case:
- In the first test, clicking index 1 still gives an intent whose type must be "2". That intent still drives DefaultWebActivity to PRIVACY_URL. Index 0 must still give "1".
- Afterwards, the second login screen built through startLogin() still shows no dialog, so getLatestDialog() == popup still holds.
- In the declining test, the popup must now be showing before tv_no is clicked. After the click, login.isFinishing() is still true and app.isAgree() still false.
- In the permission test, the first screen's last requested permission must still be non-null and the second's null.

One thing to watch is that nextStarted() comes from AppTest. openLink and startLoginWithoutAgreement therefore have to be instance methods, since they use nextStarted() and app. startLogin touches neither, so it can stay static like clickLink.

The header comment's claim that every test but one starts by building LoginActivity still holds. They now do so through the helpers.

@@ -29,7 +29,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppTest {
@@ -44,25 +43,46 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
     }
 
+    /** Builds and starts a fresh login screen, the way each test here opens one. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the stored agreement, which makes the popup appear as the screen starts, then starts a
+     * login screen and checks that the latest dialog, the agreement popup, is showing.
+     */
+    private LoginActivity startLoginWithoutAgreement() {
+        app.setAgree(false);
+        LoginActivity login = startLogin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
+    /**
+     * Taps the link at index and returns the page it starts, after checking that the page was asked
+     * for with the given type.
+     */
+    private Intent openLink(TextView text, int index, String type) {
+        clickLink(text, index);
+        Intent started = nextStarted();
+        assertEquals(type, started.getStringExtra("type"));
+        return started;
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementUntilAgreed() {
-        // Clearing the stored agreement makes the popup appear as the screen starts.
-        app.setAgree(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLoginWithoutAgreement();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
 
         TextView content = popup.findViewById(R.id.tv_content);
         // The link starts a page while the popup stays open; the next link is tapped on the same
         // popup.
-        clickLink(content, 1);
-        Intent privacy = nextStarted();
-        assertEquals("2", privacy.getStringExtra("type"));
+        Intent privacy = openLink(content, 1, "2");
         // Built from the started intent, the web screen loads PRIVACY_URL for type "2".
         DefaultWebActivity web = Robolectric.buildActivity(DefaultWebActivity.class, privacy).setup().get();
         assertEquals(BaseConstance.PRIVACY_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        clickLink(content, 0);
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        openLink(content, 0, "1");
 
         // Tapping yes closes the popup, records the agreement on app and leaves the login screen
         // open.
@@ -72,14 +92,13 @@
         assertFalse(login.isFinishing());
         // Once agreed, a new login screen shows no dialog, so the latest dialog is still the old
         // popup.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startLogin();
         assertTrue(ShadowDialog.getLatestDialog() == popup);
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
-        app.setAgree(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLoginWithoutAgreement();
         // Tapping no finishes the login screen and leaves the agreement unrecorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(login.isFinishing());
@@ -98,7 +117,7 @@
 
     @Test
     public void loginRulesShowHintsAndTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // The checks run in order: phone number first, then password, and only then the server,
         // whose error message is shown as a toast.
         click(login, R.id.btn_login);
@@ -116,11 +135,11 @@
 
     @Test
     public void permissionsAreAskedAtMostOnceInTwoDays() {
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = startLogin();
         // The first screen asks for a permission; the second, opened right after, asks for none,
         // so the time of the last request outlives a single screen.
-        assertTrue(shadowOf(first.get()).getLastRequestedPermission() != null);
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shadowOf(first).getLastRequestedPermission() != null);
+        LoginActivity second = startLogin();
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
